Loading a video can freeze the render thread. After the GL objects are created, the setup step sleeps in a loop on the render thread until the player reports a duration. Nothing else is handled during that wait: frame draws, layout redraws, surface loss and shutdown all sit in the queue. If the duration never arrives, the thread spins forever, and the EGL window surface and GL core are never released.

Waiting for the duration must not block the render thread. Other messages should keep being handled while it waits, and shutdown should always be able to finish.

Today MSG_VIDEO_FILE does everything in one call. When the player's colorDrawer is null, it creates the ColorDrawer, FormatFilter, GLFrameBuffer and OES texture. Then it runs a loop of Thread.sleep(10L) until player.durationUs is nonzero. Only then does it prepare the decoder, post the first MSG_RENDER and post onPrepared to the main thread. All of this runs inside handleMessage on the render thread's Looper. While the loop runs, the Looper cannot dequeue anything else.

That is the cause. Every other message this handler exists for is stuck behind the wait. That includes MSG_LAYOUT from surfaceChanged, MSG_SURFACE_DESTROYED from surfaceDestroyed, and MSG_SHUTDOWN. The duration is probably filled in by the player from some other thread after it reads the file. If that never happens, for example because extraction fails, durationUs stays 0 and the loop never ends. Shutdown is never handled, the looper never quits, run() never returns, and releaseEgl and glCore.release are never called. There is also a smaller issue: an InterruptedException from the sleep is caught as a plain Exception, so it would show the "Can't find a decoder for this video" toast even though no decoder was ever tried.

The natural fix in a Handler is to stop blocking and ask to be called again. If durationUs is still 0, the handler posts MSG_VIDEO_FILE to itself with a short delay and returns to the Looper. Draws, layout, surface loss and shutdown queued in the meantime then get their turn. I keep the 10 ms interval the loop used, as a named constant, so the timing stays the same.

Re-entering the same case means the work has to be split. The GL objects must be created only once per player, and the decoder must be prepared only once per player. Creation can stay keyed on colorDrawer being null, as now, so the first MSG_VIDEO_FILE builds them right away. A repeat finds colorDrawer set and skips creation. For the decoder I need a separate marker, because colorDrawer is already non-null on every retry. I considered reading something off the decoder, such as whether it already has a surfaceTexture. That lives in another class whose behaviour before preparation I would only be guessing at. I choose a WeakReference to the player whose decoder was prepared, held in the handler. It is weak so the handler does not keep an old player alive, and a new VideoPlayer on the same view compares unequal and gets prepared.

I set that marker before calling prepareDecoder, not after it succeeds. Today a failure shows the two toasts and leaves the GL objects on the player. Any later MSG_VIDEO_FILE then does nothing, because colorDrawer is no longer null. Marking first keeps that: one attempt per player, no retry storm of toasts.

Two polling chains must not run side by side. The caller might send MSG_VIDEO_FILE again while one is pending. So before re-posting, the handler removes any queued MSG_VIDEO_FILE, and at most one retry is ever pending. The message that is currently being handled has already been dequeued, so removing pending copies does not touch it. MSG_SHUTDOWN also removes pending MSG_VIDEO_FILE messages before quitting the looper. Quitting would discard them anyway, but saying so makes the intent clear.

Because the case can now run long after the view was set up, I read viewRef once and stop if the view has been collected. The cast to VideoPlayer stays exactly as it is, so a non-VideoPlayer renderer still fails as it does now. The first MSG_RENDER is still sent through player.view.renderHandler. onPrepared is still posted afterwards, and the exception handling around prepareDecoder keeps its two toasts.

Here is an example where the duration becomes known 300 ms after MSG_VIDEO_FILE is first handled, and a MSG_LAYOUT arrives 50 ms in. Today the render thread sleeps about thirty times. The layout redraw waits until the decoder is prepared and the first MSG_RENDER has been queued behind it. With the change, the first call builds the GL objects, sees durationUs == 0L and re-posts itself for 10 ms later. The MSG_LAYOUT is handled at about 50 ms. Around 300 ms a retry sees the nonzero duration, marks the player, prepares the decoder and queues MSG_RENDER.

In a second example the duration never arrives and the surface is destroyed and the view shut down. Today MSG_SURFACE_DESTROYED and MSG_SHUTDOWN never run and the thread spins forever. With the change, both are handled between retries: the EGL surface and the core are released, the pending retry is removed, and the looper quits, so run() returns.

A test should pin down several things. A player whose durationUs starts at 0 still gets the GL objects right away. A MSG_LAYOUT or MSG_SHUTDOWN queued during the wait is handled before the duration is set. prepareDecoder is called exactly once per player, even if MSG_VIDEO_FILE is sent twice. A failed prepareDecoder is not retried. After MSG_SHUTDOWN, no MSG_VIDEO_FILE remains queued.

@@ -105,6 +105,10 @@
         private static final int MSG_LAYOUT = 3;
         private static final int MSG_RENDER = 4;
         private static final int MSG_VIDEO_FILE = 5;
+        /**
+         * Delay before MSG_VIDEO_FILE is handled again while the player has no duration yet.
+         */
+        private static final long DURATION_POLL_MS = 10L;
         /**
          * ERROR is passed as the toast duration argument, not used as a message code.
          */
@@ -117,6 +121,11 @@
          */
         public SurfaceTexture surfaceTexture;
         public WeakReference<VideoSurfaceView> viewRef;//下面要用view.getHolder().getSurface()，而surface在surfaceView上
+        /**
+         * The player whose decoder MSG_VIDEO_FILE has already prepared (or tried to), so repeated
+         * messages for it do nothing.
+         */
+        private WeakReference<VideoPlayer> preparedPlayer;
 
         public RenderHandler(VideoSurfaceView view) {
             viewRef = new WeakReference<>(view);
@@ -225,6 +234,8 @@
                         glCore.release();
                         glCore = null;
                     }
+                    // A pending duration poll is dropped so nothing runs after the core is gone.
+                    removeMessages(MSG_VIDEO_FILE);
                     Looper.myLooper().quit();
                     break;
                 }
@@ -263,9 +274,13 @@
                     break;
                 }
                 case MSG_VIDEO_FILE: {
-                    VideoPlayer player = (VideoPlayer) viewRef.get().renderer;
-                    // The setup runs once per player, keyed on colorDrawer being null; the
-                    // drawer's first three color components become 255 / 255.0 = 1.0.
+                    VideoSurfaceView view = viewRef.get();
+                    if (view == null) {
+                        break;
+                    }
+                    VideoPlayer player = (VideoPlayer) view.renderer;
+                    // The GL objects are created once per player, keyed on colorDrawer being null;
+                    // the drawer's first three color components become 255 / 255.0 = 1.0.
                     if (player.colorDrawer == null) {
                         Log.e("VideoPlayerController", "onGLSurfaceCreated: 1");
                         float[] color = (player.colorDrawer = new ColorDrawer()).color;
@@ -276,33 +291,40 @@
                         player.formatFilter = new FormatFilter();
                         player.frameBuffer = new GLFrameBuffer();
                         player.textureId = GlUtils.createOesTexture();
-                        // The loop polls every 10 ms on the render thread until the player reports
-                        // a nonzero duration; no other message, draws included, is handled
-                        // meanwhile.
-                        try {
-                            // 等待视频时长就绪
-                            while (player.durationUs == 0L) {
-                                Thread.sleep(10L);
-                            }
-                            // The decoder is bound to the new OES texture with the player as its
-                            // listener, and its SurfaceTexture is then posted as MSG_RENDER for
-                            // the first draw.
-                            player.videoDecoder.prepareDecoder(player.textureId, player);
-                            VideoSurfaceView surfaceView = player.view;
-                            SurfaceTexture texture = player.videoDecoder.surfaceTexture;
-                            Handler handler = surfaceView.renderHandler;
-                            if (handler != null) {
-                                handler.sendMessage(handler.obtainMessage(MSG_RENDER, texture));
-                            }
-                            // onPrepared runs on the main thread after the first draw has been
-                            // queued.
-                            MainThread.post(player.onPrepared);
-                        } catch (Exception e) {
-                            // Any failure in decoder setup shows two toasts; the GL objects
-                            // created above stay on the player.
-                            ToastUtil.showToastWithDuration(e.toString(), 0);
-                            ToastUtil.showToastWithDuration("Can't find a decoder for this video", 0);
+                    }
+                    // The decoder is prepared once per player.
+                    VideoPlayer prepared = preparedPlayer != null ? preparedPlayer.get() : null;
+                    if (prepared == player) {
+                        break;
+                    }
+                    // 等待视频时长就绪: until the player reports a nonzero duration this message is
+                    // posted again after DURATION_POLL_MS, so draws, layout, surface loss and
+                    // shutdown are still handled in between.
+                    if (player.durationUs == 0L) {
+                        removeMessages(MSG_VIDEO_FILE);
+                        sendMessageDelayed(obtainMessage(MSG_VIDEO_FILE), DURATION_POLL_MS);
+                        break;
+                    }
+                    preparedPlayer = new WeakReference<>(player);
+                    try {
+                        // The decoder is bound to the new OES texture with the player as its
+                        // listener, and its SurfaceTexture is then posted as MSG_RENDER for
+                        // the first draw.
+                        player.videoDecoder.prepareDecoder(player.textureId, player);
+                        VideoSurfaceView surfaceView = player.view;
+                        SurfaceTexture texture = player.videoDecoder.surfaceTexture;
+                        Handler handler = surfaceView.renderHandler;
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(MSG_RENDER, texture));
                         }
+                        // onPrepared runs on the main thread after the first draw has been
+                        // queued.
+                        MainThread.post(player.onPrepared);
+                    } catch (Exception e) {
+                        // Any failure in decoder setup shows two toasts; the GL objects
+                        // created above stay on the player and it is not tried again.
+                        ToastUtil.showToastWithDuration(e.toString(), 0);
+                        ToastUtil.showToastWithDuration("Can't find a decoder for this video", 0);
                     }
                     break;
                 }
